When a fragment is stopped and then started again without its options menu being rebuilt, observers registered in setupMenu stay stopped, so menu items can show stale state. They should become active again whenever the fragment does. Fragments starting for the first time should behave as today.

onStop sends ON_STOP to menuLifecycle, which leaves the registry at CREATED. The only way back to STARTED is the next onCreateOptionsMenu, as the comment in onStop says. Android does not promise that call after a plain stop and start: if the user leaves the app and returns while the activity is still alive, the existing menu is normally reused. Anything bound to the menu lifecycle, such as a LiveData observer that updates an item, then stays inactive until something else rebuilds the menu.

The stop is tied to the fragment, so the matching start should be tied to it too. I will override onStart and send ON_START there. Calling invalidateOptionsMenu instead would also wake the observers, but it would run setupMenu again and probably register a second set of them on the same registry. The event must not be sent on every start, though. On the first start, the registry is normally still INITIALIZED because no menu has been built, and moving it to STARTED then would make observers active as soon as setupMenu adds them. Checking for exactly CREATED avoids that, since onStop is what leaves the registry in that state.

Take a menu that has been built, so the registry is STARTED. Stopping the fragment gives CREATED. On the next start the present code leaves it at CREATED, and a LiveData value posted in the meantime is not delivered; with the check it becomes STARTED and the latest value arrives. On a first start from INITIALIZED, both versions leave the registry alone. If the menu is already built when onStart runs, the state is STARTED and nothing is sent.

A fragment without a menu also reaches CREATED in onStop, so its second start moves the registry to STARTED. That is harmless, because nothing has been registered on it through setupMenu. Subclasses that override onStart must call super, which Fragment already requires. The comments describing the menu lifecycle need to mention the restart. A test should build the menu, stop and start the fragment without a rebuild, and check that an observer gets a new value; another should check that a first start leaves the registry at INITIALIZED.

@@ -2,9 +2,10 @@
  * Gives screens a common base with optional inflation by layout id and a separate lifecycle for
  * options-menu contents. It also offers login and logout hooks and helpers for onboarding and an
  * account-deleted snackbar. The menu lifecycle is created in onCreate and moved to STARTED each
- * time the options menu is built. It moves to STOPPED and DESTROYED with the fragment, so
- * observers registered in setupMenu follow the menu rather than the view. Label text comes from a
- * lazily created LabelsViewModel.
+ * time the options menu is built. It moves back to CREATED when the fragment stops, returns to
+ * STARTED when the fragment starts again, and ends at DESTROYED with the fragment, so observers
+ * registered in setupMenu follow the menu rather than the view. Label text comes from a lazily
+ * created LabelsViewModel.
  */
 package app.fragments
 
@@ -32,8 +33,8 @@
 open class BaseFragment : Fragment(), LifecycleCallbacks, TrackableScreen {
 
     /**
-     * Created in onCreate; onCreateOptionsMenu, onStop and onDestroy all use it, so none of them
-     * may run before onCreate.
+     * Created in onCreate; onCreateOptionsMenu, onStart, onStop and onDestroy all use it, so none
+     * of them may run before onCreate.
      */
     private lateinit var menuLifecycle: LifecycleRegistry
 
@@ -115,9 +116,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // CREATED means onStop ran earlier. The menu may not be rebuilt on the way back, so its
+        // observers are started again here. On a first start the registry is left alone.
+        if (menuLifecycle.currentState == Lifecycle.State.CREATED) {
+            menuLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Moves menu observers back to CREATED; the next onCreateOptionsMenu starts them again.
+        // Moves menu observers back to CREATED; the next onStart starts them again.
         menuLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
